The row touch listener can report gestures that never happened on a row. If a press starts on an image and the finger slides onto empty space, such as a gap or the area below the last item, and lifts there, the long-press callback can still fire a moment later for the original row. A tap can also be credited to a row the finger merely ended on. Long presses should be reported only while the finger is still down. A tap should go to a row only when it starts and ends on that same row.

Today onInterceptTouchEvent looks up the child under each event and passes the event to the GestureDetector only when a child is there, because of the short-circuit in `child != null && gestureDetector.onTouchEvent(e)`. So the detector sees the down on a row, which starts its long-press timer. But every later event over empty space is held back from it, including the up and any cancel.

Once the detector has taken the down, only a later up, cancel, second pointer down or large enough move stops its pending long press. Say I press the first image and drag quickly into a spacing gap or below the last row, then lift before the long-press timeout. None of those events reach the detector, so the timer fires anyway. onLongPress then calls findChildViewUnder with the coordinates of the original down, finds row 0, and calls onLongClick(child, 0) after the finger has already left the screen. Under the new code the up reaches the detector, the pending long press is dropped, and no callback happens.

The tap side has a related gap. The click goes to the child under the up, whatever happened at the down. A down on empty space is never fed, so the detector can get an up with no matching down. It then judges the tap from leftover state of the previous gesture and can report a single tap. And because the slop is small but not zero, a tap that starts on one grid cell and ends just across the border goes to the neighbour.

The fix I want is to stop filtering what the detector sees and to filter what the callbacks see instead. Every event goes to gestureDetector.onTouchEvent, so it always sees the full gesture, with its down, moves, up and cancel. On ACTION_DOWN I record the child under the finger in a field, null if the down is on empty space. onClick fires only when the detector reports the tap and the child under the up is that same recorded view. The field is cleared on ACTION_UP and ACTION_CANCEL. I use getActionMasked so the checks read only the action, not the pointer index bits. I looked at finding the row only on the up, as now, and just feeding the detector everything. But that would still credit taps that begin on empty space or on a neighbouring row. Keeping the pressed view is the small step that ties the tap to where it began, just as onLongPress already ties the long press to the down point.

There is one more way the detector can lose the end of a gesture. If a row view asks its parents not to intercept, the RecyclerView probably stops calling this listener for the rest of that gesture and only forwards onRequestDisallowInterceptTouchEvent(true). The detector would again keep a live long-press timer. So when disallowIntercept is true I build an ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for its times, and feed it to the detector. Then I recycle the event and clear the pressed view. This needs a new import of android.os.SystemClock. When the flag is false, nothing needs to happen.

Ordinary use should not change. The listener still returns false from onInterceptTouchEvent, so scrolling and the rows' own touches work as before. A down and up on the second row still gives onClick with position 1. A long press held on a row still gives onLongClick with that row's position, and the up that follows still produces no click, because the detector does not report a tap after a long press. The callers pass the same context, RecyclerView and ClickListener, and the constructor and interface stay as they are. A tap on empty space now goes through the detector too, but with no recorded child and no child under the up it produces no callback.

Edge cases I still want to think through. With a down on a row and an up on empty space, there is no child under the up, so no click. With a down on empty space and an up on a row, the recorded child is null, so no click. If the adapter rebinds the view between down and up, the same View object keeps its place, and the position comes from getChildAdapterPosition at the up as before. A cancel that arrives through onInterceptTouchEvent clears the field, and so does the synthetic cancel.

A test should pin down four cases. First, a down on a row followed by an up over empty space within the long-press timeout gives no onLongClick after the timeout. Second, a down on empty space followed by an up on a row gives no onClick. Third, a down on row 0 with an up on row 1 gives no click. Fourth, a plain tap on the second row still gives onClick with position 1.

@@ -7,6 +7,7 @@
 package hd.wallsinc.hdwallpapers.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /**
+         * The row under the finger when the current gesture went down, or null if it went down
+         * on empty space or no gesture is in progress.
+         */
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -107,11 +113,22 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Because of the short-circuit, the detector sees only events that land on a row. For
-            // example, a down and up on the second row gives position 1.
+            // Every event reaches the detector, including ups and cancels that land off the rows,
+            // so a gesture that ends on empty space also ends inside the detector and its pending
+            // long press is dropped. For example, a down and up on the second row gives position 1.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The tap belongs to the row the finger went down on; a down on empty space has
+                // none, so it can never become a click.
+                pressedChild = child;
+            }
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && child != null && child == pressedChild) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // The listener never intercepts, so the RecyclerView still scrolls and each row still
             // receives its own touches.
@@ -124,6 +141,16 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // Once a row keeps the rest of the gesture to itself, this listener sees no more
+                // events, so the detector is told the gesture is over before its long press timer
+                // can fire.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                pressedChild = null;
+            }
         }
     }
 }
